On product pages where no paragraph directly follows the heading, the scraper reads no barcode and flags the product as not found, even if the page's own schema.org markup states the code. A paragraph that holds only the "EAN:" label likewise gives an empty barcode. In both cases, please use the GTIN declared in the product microdata, so that usable products are not lost. A paragraph with content must still win. Values that do not have the length of a GTIN should be ignored, and pages with neither source must behave as they do today.

The barcode currently has a single source, the paragraph immediately after the heading inside the product block. If that paragraph exists, its HTML is unescaped, the "EAN:" label is removed and the rest becomes the barcode. If it does not exist, setBarCode is never called, and the later check on $barcode.isEmpty() calls setFound(false). That outcome depends on page layout alone: a banner or a div between the heading and the paragraph is enough to make a complete product count as missing.

The selector already requires the schema.org Product itemtype, and that vocabulary has its own properties for this number: gtin13, gtin8, gtin12, gtin14 and the general gtin. A page that declares itself a Product can therefore state its barcode in a form that does not depend on where the heading sits. I want to read that as a second source. Loosening the paragraph selector to any p in the block is the obvious alternative, but it would pick up descriptions and shipping text, and nothing in the present code would tell those apart from a code.

The paragraph keeps priority. Whatever text it yields today is still what gets stored, even when it is not numeric, because changing that would alter results for pages that already work. The microdata is consulted only when the paragraph leaves nothing behind, which covers both the absent paragraph and the one reading just "EAN:". I hold the value in a local barCode variable, since the found check further down needs to know whether either source delivered something.

For the lookup I try gtin13 first, because an EAN is normally that form, then gtin8, then the general gtin, then gtin12, and gtin14 last, since that one often identifies a carton rather than the single article. Microdata puts values either in a content attribute, typically on a meta element, or in the visible text, so I read content first and fall back to the text of the first match. jsoup has already decoded entities in both, so no further unescaping is needed.

The fallback has to be stricter than the paragraph, because it can now stop a product from being flagged as not found. I strip whitespace and accept only 8, 12, 13 or 14 digits. A shop template that prints "n/a" or "0" in the property then yields nothing, and the next property is tried. I do not verify the check digit: the paragraph value is not verified either, and a mistyped code is still what the shop publishes.

Take a block with no paragraph after the heading and a meta element with itemprop gtin13 and content "8001234567897". Today no barcode is set and setFound(false) runs. With the fallback, the barcode is "8001234567897" and setFound(false) is skipped. Take instead a paragraph "EAN: 8001234567897" together with a different gtin13: the result is "8001234567897" both before and after, as the microdata is never read.

The found condition becomes: no paragraph and no barcode. I keep the paragraph half of it deliberately. A bare "EAN:" with no microdata today stores an empty barcode and is not flagged, and testing only for an empty barCode would start flagging it. For the same reason setBarCode is still not called when both sources are absent, so ProductInfo keeps whatever default it has. The comment above that check describes the old rule and has to be reworded.

Tests should pin the two examples above, the bare "EAN:" label with and without a GTIN, a value held in element text rather than in content, and an unusable gtin13 followed by a valid gtin8. A page with neither source must still be flagged as not found. One thing remains to be checked on real pages: if related products are nested inside the same block with their own GTINs, the first match could belong to one of them.

@@ -20,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class EuImPn extends BaseScrapeDriverAbstract {
+
+	// schema.org properties that can carry the barcode, in order of preference.
+	private static final String[] BARCODE_PROPS = {"gtin13", "gtin8", "gtin", "gtin12", "gtin14"};
 
 	public EuImPn(String urlBase) {
 		// No URL filters are added, so every crawled URL is passed to processPage.
@@ -59,12 +62,22 @@
 			}
 			// BARCODE
 			Elements $barcode = Doc.select(".detail[itemtype=\"http://schema.org/Product\"] h1 + p");
+			String barCode="";
 			if (!$barcode.isEmpty())
 			{
 				String html =DaoString.getNotNullString($barcode.get(0).html()).trim();
 				html= StringEscapeUtils.unescapeHtml4(html);
 				html= DaoString.replace(html,"EAN:","").trim();
-				prod.setBarCode(html.trim());
+				barCode=html.trim();
+			}
+			if (barCode.isEmpty())
+			{
+				// No code after the heading: use the one declared in the microdata, if any.
+				barCode=readMicrodataBarCode(Doc);
+			}
+			if (!$barcode.isEmpty() || !barCode.isEmpty())
+			{
+				prod.setBarCode(barCode);
 			}
 
 			prod.setCodProd("");
@@ -115,9 +128,9 @@
 			//	Set valori di default
 			prod.setGrossPrice(new BigDecimal(0.0));
 			prod.setDispTextual("UNKNW");
-			// The product is flagged not found whenever the barcode paragraph is missing, whatever
-			// else was read.
-			if ($barcode.isEmpty())
+			// The product is flagged not found when the barcode paragraph is missing and the
+			// microdata gives no barcode either, whatever else was read.
+			if ($barcode.isEmpty() && barCode.isEmpty())
 			{
 				prod.setFound(false);
 			}
@@ -132,6 +145,30 @@
 		}
 	}
 
+	// Returns the first usable GTIN of the product microdata, or an empty string.
+	private String readMicrodataBarCode(Document Doc) {
+		for (String prop : BARCODE_PROPS)
+		{
+			Elements $gtin=Doc.select(".detail[itemtype=\"http://schema.org/Product\"] [itemprop=\""+prop+"\"]");
+			if (!$gtin.isEmpty())
+			{
+				// The value is in the content attribute or, without one, in the element text.
+				String code=$gtin.get(0).attr("content").trim();
+				if (code.isEmpty())
+				{
+					code=$gtin.get(0).text();
+				}
+				code=code.replaceAll("\\s","");
+				// A GTIN has 8, 12, 13 or 14 digits; anything else is a placeholder.
+				if (code.matches("\\d{8}|\\d{12,14}"))
+				{
+					return code;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public Map<String, String> login(CpEnSiteCompet enSito) {
 				throw new UnsupportedOperationException("Not supported yet.");
